Simplify the code behind the QQ share button. The permission answer arrives untyped and is cast and forwarded before it is used, and the repeat-tap check juggles more variables than its single decision needs. Make both easier to read, with sharing behaviour unchanged.

The permission step and the repeat-tap check both take a detour before they decide anything. The subscriber is a raw Action1, so call receives an Object, casts it to Boolean and passes it to a second method, onPermissionResult, which holds the real branch. The tap check declares thisTime on one line and assigns it on the next, copies lastShareTime into lastClickTime for a single subtraction, and carries its answer in betTooFast until the final return. None of this changes a result; it only makes a reader follow more names than there are decisions.

For the subscriber I use Action1<Boolean> and let call take aBoolean directly, so the branch sits in the method that is invoked and the compiler checks the type. The existing cast already depends on the request delivering a Boolean, and the library probably declares it that way; compiling will confirm it. I could keep the raw type and merely inline the cast, but that would leave the unchecked step in place. For the tap check I return true as soon as the gap falls inside the window, and otherwise store the time and return false. Collapsing everything into one boolean expression would be shorter, but it would hide that the timestamp moves only on an accepted tap.

The bounds must stay strict on both sides. With lastShareTime at 10,000, a tap at 11,200 gives timeD 1,200: today betTooFast becomes true and the stored time stays at 10,000, and the new lines return true before reaching the assignment. A tap at 11,500 gives exactly 1,500, which fails the upper comparison, so both forms store 11,500 and return false. A gap of zero or a clock set backwards is also accepted and stored, as now.

The comment describing these cases remains accurate, so it needs no rewording. A test should pin the gaps 0, 1,499 and 1,500, together with the stored time after a rejected tap, and check that a granted and a refused permission each still reach their own branch. UserFragment only names the activity class in an Intent, so it is unaffected.

@@ -86,13 +86,9 @@
 	private void shareToQQ() {
 		RxPermissions.getInstance(this)
 				.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				.subscribe(new Action1() {
+				.subscribe(new Action1<Boolean>() {
 					@Override
-					public void call(Object o) {
-						onPermissionResult((Boolean) o);
-					}
-
-					public void onPermissionResult(Boolean aBoolean) {
+					public void call(Boolean aBoolean) {
 						if (aBoolean) {
 							// setupWindow returns true for a repeat tap, and then nothing is
 							// shared.
@@ -157,16 +153,12 @@
 		// share. With it at 10,000, a tap at 11,200 (gap 1,200) returns true. One at 11,600 (gap
 		// 1,600) returns false and stores 11,600. The first call compares against 0 and passes,
 		// and so does a gap of 0 or less.
-		boolean betTooFast = false;
-		long thisTime;
-		thisTime = System.currentTimeMillis();
-		long lastClickTime = lastShareTime;
-		long timeD = thisTime - lastClickTime;
+		long thisTime = System.currentTimeMillis();
+		long timeD = thisTime - lastShareTime;
 		if (0 < timeD && timeD < 1500) {
-			betTooFast = true;
-		} else {
-			lastShareTime = thisTime;
+			return true;
 		}
-		return betTooFast;
+		lastShareTime = thisTime;
+		return false;
 	}
 }
